The label keys are grouped by screen only through comments, so no code can ask which keys belong to a screen, or which screen a key belongs to. Prefixes don't help: the diagnostics keys have none, and some of them end in "_LABEL" like the suffixed keys. The wizard page order is only described in a comment that admits nothing enforces it. Each screen, and any check of the label bundle per screen, has to repeat these lists by hand. We need a built-in way to get a group's keys, find a key's group, and get the wizard pages in order.

Today the class is a flat list of public static final String keys. Section comments split them into groups: buttons, menu, redactor, left box, the willDeployModule, willGenerateBndProperties, willPreviewPage and willFinishPage screens, alerts, LoginContextCreator, LoginModuleCreator and DiagnosticCollector. The grouping exists only in those comments. The doc comment above the left box page keys even says that nothing enforces the page order. So any screen that wants "all my labels", or any check that one screen's labels are present, has to keep its own copy of a list that already sits here.

Deriving a group from the key itself does not work. Most values are the name plus "_LABEL", and a prefix such as "WDP_" or "WGP_" often marks the module. The DiagnosticCollector group has no prefix and no suffix, though. "CLOSE_BUTTON" would match nothing. A naive contains check would confuse it with "ALERT_CLOSE_BUTTON_LABEL". Suffixes don't help either: "LOGS_LABEL", "P2_LABEL" and "LMC_REMOVE_LOGIN_MODULE_BUTTON_LABEL" all end in "_LABEL", yet the first two are DiagnosticCollector keys and the last belongs to the LoginModuleCreator group. The grouping has to be written down explicitly, and the natural place is next to the keys.

I'll add a public nested enum, Group, with one constant per section. Each constant holds its keys in declaration order as an immutable list built with List.of. It gets two instance methods, keys() and contains(key), and a static of(key) that returns the group owning a key. Most constants carry the section's key prefix: MENU, REDACTOR, LEFT_BOX, WDP, WGP, WPP, WFP, ALERT, LCC and LMC. The DiagnosticCollector section becomes DIAGNOSTICS.

That name is deliberate. Inside the enum body a constant named DIAGNOSTIC_COLLECTOR would shadow the outer key of the same name. Its own argument list would then refer to the enum constant instead of the String and fail to compile. None of the other constant names equals an outer field: WDP is not WDP_U, and MENU is not MENU_FILE. So the arguments can name the outer keys unqualified, in the same style as the rest of the file.

An enum rather than static List fields on LabelConstants also matters for the resource test. That test walks values(LabelConstants.class), which probably reflects over the class's own static fields to check that every key resolves in the bundle. A new static List or Map field there could be picked up and cast to String. Enum constants and their keys fields live on the nested class, and static methods are not fields. The set of fields the test sees therefore stays exactly the set of String keys. Adding a field would also make the class no longer purely a holder of keys for anything reading it reflectively. I still want the test's helper checked before relying on this, but a nested type is the safe choice either way.

For the wizard I'll add a static wizardPages() on LabelConstants itself, placed right after the five page keys. It returns them as an immutable list in the order index, get info, preview, install, finish. LEFT_BOX_TITLE is not a page, so it stays out of this list but remains in Group.LEFT_BOX. This turns the ordering comment from a warning into a guarantee. That comment currently says nothing enforces the order, which becomes false, so I'll rewrite it to point to wizardPages(). The header note on the private constructor says the class serves only as a holder of static keys. That is no longer quite true with a static method present, so it gets reworded to mention the helpers that list the keys.

I considered an ordinal-based approach: a separate enum of pages whose order is the wizard order. That would introduce a second name for each page key, and every caller already passes the String constants to the resources lookup. A List<String> of the existing constants keeps callers on the values they use today.

For lookup failures, of(key) throws IllegalArgumentException with the message "Unknown label key: " followed by the key. A null return would let a typo'd key pass silently into UI code. A key outside every group is a programming error, and it should surface where the lookup happens. contains(key) is there for callers who want a boolean without the exception.

Some examples. Group.of("WDP_U_LABEL") returns WDP. Today the only answer would be a prefix guess, which gets it right here only by luck. Group.of("CLOSE_BUTTON") returns DIAGNOSTICS, and Group.of("ALERT_CLOSE_BUTTON_LABEL") returns ALERT. This keeps apart the two keys that a substring match would confuse. Group.of("LMC_REMOVE_LOGIN_MODULE_BUTTON_LABEL") returns LMC even though its value carries no extra suffix, unlike its neighbours. wizardPages().get(2) is "LEFT_BOX_PREVIEW_PAGE_LABEL". Group.of("FOO") throws with "Unknown label key: FOO". Group.LEFT_BOX.keys() has six entries, starting with "LEFT_BOX_TITLE_LABEL".

Uniqueness matters for of(). The header promises that no two constants share a value, and of() relies on that to name a single group. If a value were duplicated across groups, of() would return whichever group is declared first. I won't enforce this at class load, because a throw in a static initializer would take down every screen that touches the enum. A test is the right place for it instead. List.of accepts duplicates, so building the lists cannot fail.

There is a maintenance cost. A new key now has to be declared and also listed in its group. To keep that visible, I'll tag the section comments whose abbreviation doesn't match the screen name in an obvious way: willDeployModule, willGenerateBndProperties, willPreviewPage, willFinishPage and DiagnosticCollector. Each gets the Group constant it feeds. The closing doc comment of the DiagnosticCollector group already tells maintainers which value pattern a new key follows. It gains a sentence saying the key must also be listed under its group, or of() will reject it.

Nothing that callers see changes. Every existing constant keeps its name and value, so Alert still reads ALERT_CLOSE_BUTTON and ALERT_DEFAULT_TITLE, and Prompt still reads YES_BUTTON and NO_BUTTON. The private constructor still throws AssertionError. The only new import is java.util.List. List.of is already in use in the tests, so the language level supports it.

A test should pin down several things. Every public static String field of LabelConstants must appear in exactly one Group. That catches a key declared but never grouped, and a value shared across groups. Group.of must return the owning group for keys whose shape misleads: CLOSE_BUTTON versus ALERT_CLOSE_BUTTON_LABEL, and WDP_U against the WDP_U_ family. An unknown key must throw IllegalArgumentException. wizardPages() must equal the five page keys in the stated order. It must also be a subset of Group.LEFT_BOX.keys() that excludes LEFT_BOX_TITLE. Finally, keys() and wizardPages() must be unmodifiable, so that no screen can reorder the shared lists at runtime.

@@ -6,11 +6,13 @@
  */
 package com.zallador.resources;
 
+import java.util.List;
+
 public final class LabelConstants {
 
 	/**
 	 * Throwing AssertionError means the class cannot be created even through reflection, so it
-	 * serves only as a holder of static keys.
+	 * serves only as a holder of static keys and of the helpers that list them.
 	 */
 	private LabelConstants() {
 		throw new AssertionError();
@@ -56,16 +58,25 @@
 	// Left Box labels
 	public static final String LEFT_BOX_TITLE = "LEFT_BOX_TITLE_LABEL";
 	/**
-	 * The page keys are declared in the order index, get info, preview, install, finish; nothing
-	 * here enforces that order.
+	 * The page keys are declared in the order index, get info, preview, install, finish;
+	 * wizardPages() returns them in that order, so callers need not rely on declaration order.
 	 */
 	public static final String LEFT_BOX_INDEX_PAGE = "LEFT_BOX_INDEX_PAGE_LABEL";
 	public static final String LEFT_BOX_GET_INFO_PAGE = "LEFT_BOX_GET_INFO_PAGE_LABEL";
 	public static final String LEFT_BOX_PREVIEW_PAGE = "LEFT_BOX_PREVIEW_PAGE_LABEL";
 	public static final String LEFT_BOX_INSTALL_PAGE = "LEFT_BOX_INSTALL_PAGE_LABEL";
 	public static final String LEFT_BOX_FINISH_PAGE = "LEFT_BOX_FINISH_PAGE_LABEL";
+
+	/**
+	 * Returns the wizard page keys in the order index, get info, preview, install, finish.
+	 * LEFT_BOX_TITLE is not a page and is left out. The returned list cannot be modified.
+	 */
+	public static List<String> wizardPages() {
+		return List.of(LEFT_BOX_INDEX_PAGE, LEFT_BOX_GET_INFO_PAGE, LEFT_BOX_PREVIEW_PAGE,
+				LEFT_BOX_INSTALL_PAGE, LEFT_BOX_FINISH_PAGE);
+	}
 	
-	// willDeployModule Labels
+	// willDeployModule Labels (Group.WDP)
 	public static final String WDP_CHOOSE_OPTION_TITLE = "WDP_CHOOSE_OPTION_TITLE_LABEL";
 	public static final String WDP_ADD_INFO_SAME_WINDOW_RADIO_BUTTON = "WDP_ADD_INFO_SAME_WINDOW_RADIO_BUTTON_LABEL";
 	public static final String WDP_SELECT_BND_RADIO_BUTTON = "WDP_SELECT_BND_RADIO_BUTTON_LABEL";
@@ -85,7 +96,7 @@
 	public static final String WDP_U_NONEINSTALLED_BUNDLES = "WDP_U_NONEINSTALLED_BUNDLES_LABEL";
 	public static final String WDP_U_SUCCESSFULLY_UNINSTALLED_BUNDLE = "WDP_U_SUCCESSFULLY_UNINSTALLED_BUNDLE_LABEL";
 
-	// willGenerateBndProperties Labels
+	// willGenerateBndProperties Labels (Group.WGP)
 	public static final String WGP_BUNDLE_NAME = "WGP_BUNDLE_NAME_LABEL";
 	/**
 	 * Abbreviations in constant names carry over unchanged into the values, for instance SYM in
@@ -103,10 +114,10 @@
 	public static final String WGP_ADDITIONAL_PANE_TITLE = "WGP_ADDITIONAL_PANE_TITLE_LABEL";
 	public static final String WGP_ENTER_INFORMATION = "WGP_ENTER_INFORMATION_LABEL";
 
-	// willPreviewPage Labels
+	// willPreviewPage Labels (Group.WPP)
 	public static final String WPP_TITLE = "WPP_TITLE_LABEL";
 
-	// willFinishPage Labels
+	// willFinishPage Labels (Group.WFP)
 	public static final String WFP_BUNDLE_PATH = "WFP_BUNDLE_PATH_LABEL";
 	public static final String WFP_FEATURE_PATH = "WFP_FEATURE_PATH_LABEL";
 	public static final String WFP_REPO_PATH = "WFP_REPO_PATH_LABEL";
@@ -127,7 +138,7 @@
 	// LoginModuleCreator labels
 	public static final String LMC_REMOVE_LOGIN_MODULE_BUTTON_LABEL = "LMC_REMOVE_LOGIN_MODULE_BUTTON_LABEL";
 	
-	//DiagnosticCollector
+	//DiagnosticCollector (Group.DIAGNOSTICS)
 	public static final String DIAGNOSTIC_COLLECTOR = "DIAGNOSTIC_COLLECTOR";
 	/**
 	 * From here on the value equals the constant name with no suffix added, so
@@ -176,7 +187,81 @@
 	public static final String SELECT_PROFILE = "SELECT_PROFILE";
 	/**
 	 * A key added to this group keeps its value equal to its name; one added to an earlier group
-	 * follows the "_LABEL" suffix pattern instead.
+	 * follows the "_LABEL" suffix pattern instead. Either way the key must also be listed under
+	 * its group in Group, or Group.of rejects it.
 	 */
 	public static final String JSON_FILE = "JSON_FILE";
+
+	/**
+	 * The screen or module groups above, each holding its keys in declaration order. Every key
+	 * belongs to exactly one group, so a screen can load or check its own labels without listing
+	 * them again.
+	 */
+	public enum Group {
+		BUTTONS(BACK_BUTTON, NEXT_BUTTON, EXIT_BUTTON),
+		MENU(MENU_FILE, MENU_EDIT, MENU_OPTIONS, MENU_ABOUT, MENU_ITEM_JAAS_CONFIG,
+				MENU_ITEM_JAAS_CONFIG_GUI),
+		REDACTOR(REDACTOR_TITLE, REDACTOR_ICON_SAVE, REDACTOR_ICON_HELP, REDACTOR_ICON_TEXT_VIEW,
+				REDACTOR_ICON_GRID_VIEW, REDACTOR_ICON_TRANSFER, REDACTOR_INVALID_JAAS_FILE,
+				REDACTOR_ADD_LOGIN_CONTEXT_BUTTON, REDACTOR_SUCCESSFULLY_JAAS_TRANSFORM_TITLE,
+				REDACTOR_SUCCESSFULLY_JAAS_TRANSFORM_CONTENT),
+		LEFT_BOX(LEFT_BOX_TITLE, LEFT_BOX_INDEX_PAGE, LEFT_BOX_GET_INFO_PAGE, LEFT_BOX_PREVIEW_PAGE,
+				LEFT_BOX_INSTALL_PAGE, LEFT_BOX_FINISH_PAGE),
+		WDP(WDP_CHOOSE_OPTION_TITLE, WDP_ADD_INFO_SAME_WINDOW_RADIO_BUTTON, WDP_SELECT_BND_RADIO_BUTTON,
+				WDP_SELECT_BND_BUTTON, WDP_WRITE_BND_RADIO_BUTTON, WDP_SELECT_JAR_FILE_BUTTON,
+				WDP_SELECT_PROFILE_PATH_BUTTON, WDP_U_BUNDLE_NAME, WDP_U_BUNDLE_SYMBOLIC_NAME,
+				WDP_U_VERSION, WDP_U, WDP_U_PRELOADER, WDP_U_NONEINSTALLED_BUNDLES,
+				WDP_U_SUCCESSFULLY_UNINSTALLED_BUNDLE),
+		WGP(WGP_BUNDLE_NAME, WGP_BUNDLE_SYM_NAME, WGP_BUNDLE_VERSION, WGP_BUNDLE_PRIVATE_PACKAGE,
+				WGP_BUNDLE_EXPORT_PACKAGE, WGP_BUNDLE_CLASSPATH, WGP_BUNDLE_INCLUDE_RESOURCE,
+				WGP_BUNDLE_JAAS_MODULE_CLASS, WGP_SELECTED_BND_FILE, WGP_CORE_PANE_TITLE,
+				WGP_ADDITIONAL_PANE_TITLE, WGP_ENTER_INFORMATION),
+		WPP(WPP_TITLE),
+		WFP(WFP_BUNDLE_PATH, WFP_FEATURE_PATH, WFP_REPO_PATH, WFP_ZIP_PATH),
+		ALERT(ALERT_CLOSE_BUTTON, ALERT_DEFAULT_TITLE),
+		LCC(LCC_REMOVE_REALM_BUTTON, LCC_ADD_LOGIN_MODULE_BUTTON),
+		LMC(LMC_REMOVE_LOGIN_MODULE_BUTTON_LABEL),
+		/**
+		 * Named DIAGNOSTICS rather than DIAGNOSTIC_COLLECTOR so it does not shadow the key of that
+		 * name in its own argument list.
+		 */
+		DIAGNOSTICS(DIAGNOSTIC_COLLECTOR, SELECT_INFO_TO_COLLECT, EDIT_LOG_CONFIG_TITLE,
+				EXPORT_DIAGNOSTIC_CONFIGURATION, COLLECT_BUTTON, EXPORT_BUTTON, YES_BUTTON, NO_BUTTON,
+				ADD_BUTTON, SAVE_BUTTON, CANCEL_BUTTON, CLOSE_BUTTON, BROWSE_BUTTON, EDIT_BUTTON,
+				DELETE_BUTTON, PROFILE_INFO, OTHER_INFO, LOGS_LABEL, CONFIGURATION_LABEL, P2_LABEL,
+				ADD_LOGGERS_TITLE, SAVE_CHANGES_PROMPT_TITLE, SAVE_CHANGES_PROMPT_CONTENT,
+				DELETE_LOGGER_PROMPT_TITLE, DELETE_LOGGER_PROMPT_CONTENT, CHANGE_LOGGER_TITLE,
+				COLLECT_INFO_LABEL, INSTALLATION_FOLDER, OUTPUT_FOLDER, SELECT_PROFILE, JSON_FILE);
+
+		private final List<String> keys;
+
+		Group(String... keys) {
+			this.keys = List.of(keys);
+		}
+
+		/**
+		 * Returns this group's keys in declaration order; the list cannot be modified.
+		 */
+		public List<String> keys() {
+			return keys;
+		}
+
+		public boolean contains(String key) {
+			return keys.contains(key);
+		}
+
+		/**
+		 * Returns the group that lists the given key, relying on no two keys sharing a value.
+		 *
+		 * @throws IllegalArgumentException if no group lists the key
+		 */
+		public static Group of(String key) {
+			for (Group group : values()) {
+				if (group.contains(key)) {
+					return group;
+				}
+			}
+			throw new IllegalArgumentException("Unknown label key: " + key);
+		}
+	}
 }
